The city search on the shop location screen only finds a city when the user types it exactly as spelled in the list, apart from letter case. Anyone typing without accents ("sao paulo", "zurich"), using a space where the name has a hyphen or a full stop ("aix en provence", "st petersburg"), or typing with a device set to Turkish, where "i" and "I" do not pair up under the default lowercasing, gets an empty list. Searching should ignore accents, common letter variants, punctuation between words and locale quirks, so people can find their city the way they naturally type it.

Today the search field's watcher trims the typed text, lowercases it with the device's default locale and hands it to showCities. That method clears the adapter's list, walks the shop_cities string array, lowercases each entry the same way and keeps the entries that contain the key. Matching is therefore a plain substring test after lowercasing. Case is the only difference between the typed key and a city name that it forgives.

That is too strict for place names. Many city names carry diacritics, and most people type them on a keyboard without those letters. If the list holds "São Paulo" (the array is probably multilingual, given an app that lists shops by city), the key "sao" becomes "sao" and the city becomes "são paulo". "são paulo".contains("sao") is false, so the list comes up empty. Punctuation causes the same failure. "St. Petersburg" lowercases to "st. petersburg", which does not contain "st petersburg". "Aix-en-Provence" does not contain "aix en". The user has typed the right city and sees nothing.

There is also a quieter locale problem. Both sides call toLowerCase() without an argument, so the device locale decides the mapping. Under Turkish rules "I" lowercases to a dotless "ı". A city written with a capital I, such as "Istanbul", becomes "ıstanbul" on such a device, and a user who types "istanbul" with an ordinary "i" matches nothing. Lowercasing both sides the same way does not help here, because the user typed a different letter from the one lowercasing produced.

So I want one folding step, applied to the key and to every city name alike, that reduces a string to a plain searchable form. It should lowercase with Locale.ROOT so the device language plays no part. It should decompose with Normalizer.Form.NFD and drop the combining marks (\p{Mn}), so "ã", "ü", "é" and the like become their base letters. It should map the handful of letters that NFD does not split: "ß" to "ss", "æ" to "ae", "œ" to "oe", "ø" to "o", "ł" to "l", "đ" to "d", and the dotless "ı" to "i". Finally it should turn runs of whitespace, hyphens, apostrophes (straight and typographic), full stops and commas into a single space, and trim the result.

The order of those steps matters. I lowercase first, so the letter mapping only has to cover lowercase characters. Capital "Ø" or "Æ" are lowered before the switch sees them. Lowercasing "İ" under Locale.ROOT gives "i" followed by a combining dot above. NFD keeps that dot as a separate mark, and the mark is then stripped, which leaves a plain "i". The dotless "ı" is not decomposable, which is why it needs its own case in the switch. Doing the separator replacement last means any punctuation that NFD exposed is also caught.

I keep the match a substring test, as the existing comment says, only now on folded strings. The watcher therefore passes the raw text to showCities, and showCities folds the key once, before the loop, instead of the watcher trimming and lowercasing it. Trimming moves into the fold, so the current promise that spaces alone match every city still holds. A key of three spaces folds to the empty string, and every folded name contains the empty string. The initial showCities("") call also still shows the full list, since "" folds to "".

I considered folding only the key and leaving the city names lowercased as they are. That fails at once: a folded key "sao" still cannot be found in an unfolded "são paulo". Both sides have to pass through the same function. I also considered precomputing the folded names once in initView. The array is read with getStringArray on every keystroke already, the list is probably short, and folding a few dozen short strings per keystroke costs nothing a user would notice. Keeping showCities self-contained is simpler, and it keeps the list in step with the resources, so I leave that alone.

What the user sees in the list does not change. The adapter still receives the original strings from the array, in array order, and convert still sets those onto tvItemName. Only the decision of which entries to keep changes. Choosing a city from the list therefore posts the same display name in SelectCityEvent as before, so whatever stores or compares the chosen city downstream gets exactly what it gets today. The located-city path does not use the search at all and is untouched.

Two examples make the difference concrete. Typing "Sao" today gives the key "sao". The entry "São Paulo" becomes "são paulo", the test fails and the row is hidden. With folding, the key is still "sao" and the entry becomes "sao paulo", which contains it, so the row shows. Typing "st petersburg" today misses "St. Petersburg", whose lowercase form is "st. petersburg". Folded, the entry becomes "st petersburg" because ". " collapses to a single space, and it matches. Typing "aix en" against "Aix-en-Provence" similarly goes from no match to a match on "aix en provence".

There are edge cases to weigh. A key made only of punctuation, such as "-" or ".", now folds to the empty string and shows every city. Before, it showed only names containing that character. That fits the existing rule that blank input matches everything, and it hardly restricts anything useful. Typing the separators without the space, as in "aixen", still does not match "aix en provence". I accept that, because squeezing all spaces out would make short keys match across word boundaries in surprising ways. Keys typed with accents still work: "são" folds to "sao" and matches the folded entry, and it now also matches a list entry written without the accent. Scripts without case or marks, such as CJK names, pass through NFD unchanged apart from any marks, so they behave as before.

The clear button logic stays keyed to s.length() > 0 on the raw text, which I do not touch. Clearing still fires onTextChanged with an empty string, and that still folds to a key matching all cities. The comment around the watcher describes matching as case-only and lowercase-based. That comment becomes incomplete, so I update it to say that case, accents and punctuation are all ignored.

The folding helper has no dependency on the activity. I make it a static, package-visible method so a plain JVM unit test can call it without an Android context. Normalizer, Locale and Pattern are all standard Java, and java.text.Normalizer is available on Android. The two Pattern constants are compiled once as static fields rather than on every call.

A test should pin down several cases. "São Paulo" folds to "sao paulo". "St. Petersburg" and "st  petersburg" fold to the same string. "Aix-en-Provence" folds to "aix en provence". "Straße" folds to "strasse". "Øresund" folds to "oresund", and "Łódź" folds to "lodz". "İstanbul" and "ıstanbul" both fold to "istanbul". Blank and punctuation-only input fold to the empty string. A test should also check that a string that is already plain lowercase ASCII comes back unchanged, so ordinary searches keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the shop list's city, either from a searchable list or from the device's
  * current locality, then posts the choice on EventBus and closes. The list comes from the
- * shop_cities string array and is filtered again on each keystroke. Meanwhile startLocation checks
+ * shop_cities string array and is filtered again on each keystroke, ignoring case, accents and the
+ * punctuation between words, so "sao paulo" finds "São Paulo". Meanwhile startLocation checks
  * that a GPS or network provider is on and that location permission is held. Only after both
  * checks pass does locate ask LocationUtils for an address, whose locality fills the location row.
  * Coming back from the system location settings runs the whole check again.
@@ -36,14 +37,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Picks the city of the shop list and posts it as SelectCityEvent: a city of the list (kept), or
  * the located one (not kept, so the next location decides again).
  */
 public class ChooseLocationActivity extends BaseActivity<ActivityChooseLocationBinding> {
+
+    /** Accents and other marks that NFD splits off their base letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Runs of spaces and of the punctuation found between the words of a city name; each run
+     * counts as one space when searching.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-'\\u2019.,]+");
 
     /**
      * Holds only the cities that match the current search; showCities refills this same list in
@@ -88,9 +100,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 viewBinding.ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Both the key and each city are lowercased, so matching ignores case; trimming
-                // means that spaces alone match every city.
-                showCities(s.toString().trim().toLowerCase());
+                // showCities folds both the key and each city, so matching ignores case, accents
+                // and punctuation; folding also trims, so spaces alone match every city.
+                showCities(s.toString());
             }
 
             @Override
@@ -105,17 +117,65 @@
         startLocation();
     }
 
-    /** The cities whose name holds the key. */
+    /**
+     * The cities whose folded name holds the folded key. The list keeps the names as written in
+     * the array; folding only decides which of them match.
+     */
     private void showCities(String key) {
+        String foldedKey = foldForSearch(key);
         cityAdapter.getData().clear();
         for (String city : getResources().getStringArray(R.array.shop_cities)) {
             // Substring match: the key "an" keeps any city with those two letters anywhere in its
-            // name.
-            if (city.toLowerCase().contains(key)) {
+            // name, and "sao" keeps "São Paulo".
+            if (foldForSearch(city).contains(foldedKey)) {
                 cityAdapter.getData().add(city);
             }
         }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a city name or a search key to a plain form for matching: lowercased without regard
+     * to the device locale, accents dropped, letters that carry no separate accent mapped to their
+     * plain spelling, and punctuation between words turned into single spaces, then trimmed.
+     * Blank or punctuation-only text folds to "", which every name contains.
+     */
+    static String foldForSearch(String text) {
+        // Lowercasing first means the switch below only has to handle lowercase letters.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            // NFD leaves these letters whole, so they are spelled out by hand.
+            switch (c) {
+                case 'ß':
+                    folded.append("ss");
+                    break;
+                case 'æ':
+                    folded.append("ae");
+                    break;
+                case 'œ':
+                    folded.append("oe");
+                    break;
+                case 'ø':
+                    folded.append('o');
+                    break;
+                case 'ł':
+                    folded.append('l');
+                    break;
+                case 'đ':
+                    folded.append('d');
+                    break;
+                case 'ı':
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     /**
